A page that calls ecAddToCart can be left waiting forever. When there is no host view, the call ends without answering the bridge callback. The same happens when the request cannot be converted, when the cart service throws while taking the call, or when the returned payload cannot be parsed. Apart from cancellation, which should keep propagating, every call should get exactly one answer. If the cart service never took the request, code, msg and data should be null. If only the payload is unreadable, the page should still receive the real code and msg.

The page only learns how ecAddToCart ended through the CompletionBlock passed to handle, so a path that leaves without touching that block leaves the page with nothing to react to. The plainest case is the host view check: when view is null, the method simply returns. No answer goes out, no exception is raised, and the bridge has no sign that anything went wrong. A spinner or disabled button on the page would probably stay that way.

Exceptions give the second way out. The conversion starts from envelope.getRequestParams() and later reads uiConfig, which is documented as required. If it is absent, ui.getNeedToast() throws a NullPointerException that escapes from handle. The hand-over at the end has the same weakness: if service.addToCart throws, or service itself is null, nothing in this method answers bridgeCallback. The surrounding bridge may have its own treatment for an exception from handle. That has to be checked, but this method should not depend on it.

The third gap sits in handleResult and is easier to miss. It sets reported.element to true first and only then calls JsonMapUtils6.parseMap on the raw payload. If the parse throws, onSuccess is never reached, yet the flag already says the call was answered. Any later attempt with the same holder returns at once, so the mistake cannot be recovered from. The cart service had an actual code and message to deliver, and both are lost because of a part of the answer that is allowed to be null anyway.

All three share one cause: the code guarantees at most one answer but never at least one. I want handle to own that second half. The request building and the hand-over move into a private method, submitToCart, which returns true once the cart service has taken the call and false when there is no view. handle runs it, treats a thrown failure like a false return, and answers through handleResult when the request was not handed over.

I could instead call handleResult directly at the view check and put separate try blocks around the conversion and the service call. That spreads the promise over several places, and the next early return would break it again. With a boolean result, whoever adds another way out has to state whether the service took the request. It also leaves the conversion code where it is, without another level of nesting around the whole of it.

For the answer itself I reuse handleResult with a null result. It already defines that case: code and msg are null, data is null, and the model goes out through onSuccess with an empty message. Inventing a numeric code here would mean choosing a value that pages may already interpret differently, and that is a contract I should not extend from inside this method. A null code is distinguishable from anything the cart service sets, provided the service always sets one, which is probably so.

Take a call with a well-formed request while bridge.getView() gives null. Under the present lines, view is null, the method returns, reported.element is still false and bridgeCallback has seen nothing. Under the new lines submitToCart returns false, handedOver is false, and handleResult sets the flag and calls onSuccess with a model whose code, msg and data are all null. The cart service is still not called, so the rule that it needs a host view holds.

Now take a result with code c, message m and a rawDataStr cut off after {"count":. Assuming parseMap throws on that, as a parser probably does, the present code marks the call as reported and then lets the exception escape without an answer. In the new code the failure leaves data null and execution carries on to setCode and setMsg, so the page gets c and m. That matches how a null rawDataStr is already treated. A payload that parses gives the same map as before.

Cancellation needs care. The enter-cart section rethrows CancellationException so that it keeps propagating, and swallowing it one level up in handle would defeat that. So handle rethrows it too and does not answer, which is the one deliberate exception to the rule. Inside handleResult I catch everything around the parse, cancellation included: by then the flag is set and a complete answer is otherwise ready, so rethrowing would only recreate the silent call.

Answering from handle introduces a second party that can report. The service might start work on another thread, throw on the calling one, and then deliver a result while handle is answering. The present check and assignment of reported.element are two separate steps, so both sides could see false and both answer. I therefore make them one step by synchronizing on the holder. The lock covers only the check and the set, never the parsing or onSuccess, so page code does not run while it is held.

If the service reports synchronously through callbackWrapper and then throws, the flag should already be set, because the wrapper probably goes through handleResult with the same holder. The extra attempt from handle then returns immediately and the real result stands. If the service throws first and reports later, the page has the null answer and the late result is dropped. That is a compromise, since the item may still have been added, but a second answer would break the existing promise. Whether AddToCartCallback also writes reported itself has to be checked.

There is one change a caller of handle would notice besides the answer: failures other than cancellation no longer leave the method. I considered answering and then rethrowing, but if the bridge turns an exception into its own reply, the page would be answered twice. Catching Throwable and falling back quietly is also how the enter-cart section already behaves. The cost is that a programming mistake shows up as a null code rather than a stack trace, and I accept that for the page's sake.

Several comments have to follow. The opening description should say that a call the service did not take is answered from here. The handleResult documentation must mention that an unreadable payload also gives null data, and what a null result stands for. The note on the flags should say that handle uses reported as well, and the uiConfig note should say what becomes of a request without it. The signatures of handle and handleResult stay as they are, so existing callers compile unchanged.

Tests should count the answers. With no view, expect one onSuccess with null code, msg and data, and no addToCart call. With a missing uiConfig, and with a service that throws, expect the same single null answer and no exception from handle. With a service that reports and then throws, expect only the reported result. With a payload that makes parseMap throw, expect the original code and msg with null data. A CancellationException from the service should still come out of handle, with no answer. An ordinary call should give no answer until the service reports.

@@ -2,9 +2,12 @@
  * Serves the ecAddToCart bridge call by converting the page's bridge models into the cart
  * service's request types and passing them, with the host view, to ICartService.addToCart. The
  * result comes back through AddToCartCallback, which shares three BooleanHolder flags created for
- * each call. handleResult checks the reported flag so the bridge callback is answered at most
- * once, and it turns the raw JSON payload into a map. If building the SKU panel or enter-cart
- * section throws anything other than CancellationException, that section becomes null.
+ * each call. handleResult claims the reported flag so the bridge callback is answered at most
+ * once, and it turns the raw JSON payload into a map. When the cart service does not take the
+ * request, because there is no host view or because something throws on the way, handle answers
+ * the page itself with a null code, msg and data; only CancellationException is passed on without
+ * an answer. If building the SKU panel or enter-cart section throws anything other than
+ * CancellationException, that section becomes null.
  */
 package app.ui;
 
@@ -29,15 +32,21 @@
 public final class AddToCartBridge extends AbstractAddToCartMethod {
     /**
      * Sets reported before answering, so a second call with the same holder returns at once. data
-     * stays null unless result, its data and rawDataStr are all non-null, and code and msg are
-     * null when result is null. The answer goes through onSuccess with an empty message whatever
-     * the outcome, so success or failure is left to code.
+     * stays null unless result, its data and rawDataStr are all non-null and rawDataStr can be
+     * parsed; an unreadable payload does not hold back code and msg. A null result stands for a
+     * request the cart service did not take, and code and msg are then null as well. The answer
+     * goes through onSuccess with an empty message whatever the outcome, so success or failure is
+     * left to code.
      */
     public static final void handleResult(BooleanHolder reported, CompletionBlock<AddToCartResultModel> callback, AddToCartResult result) {
-        if (reported.element) {
-            return;
-        }
-        reported.element = true;
+        // The cart service and handle may both try to answer, possibly from different threads, so
+        // the check and the set are one step. The lock is released before the callback runs.
+        synchronized (reported) {
+            if (reported.element) {
+                return;
+            }
+            reported.element = true;
+        }
 
         XBaseModel model = ModelFactory.createModel(AddToCartResultModel.class, null);
         AddToCartResultModel resultModel = (AddToCartResultModel) model;
@@ -46,7 +55,13 @@
         AddToCartData cartData;
         String raw;
         if (result != null && (cartData = result.data) != null && (raw = cartData.rawDataStr) != null) {
-            data = JsonMapUtils6.parseMap(raw);
+            // reported is already set, so anything thrown from here would leave the page without
+            // an answer; a payload that cannot be parsed is sent as null data instead.
+            try {
+                data = JsonMapUtils6.parseMap(raw);
+            } catch (Throwable ignored) {
+                data = null;
+            }
         }
         resultModel.setData(data);
         resultModel.setCode(result != null ? result.code : null);
@@ -59,10 +74,41 @@
     public final void handle(AddToCartParamModel2 envelope, CompletionBlock<AddToCartResultModel> bridgeCallback, BridgeContext2 ctx) {
 
         // Fresh flags for each call; all three go to AddToCartCallback, and reported is the one
-        // handleResult checks.
+        // handleResult checks, both for the callback and for the answer given below.
         BooleanHolder reported = new BooleanHolder();
         BooleanHolder blocked = new BooleanHolder();
         BooleanHolder finished = new BooleanHolder();
+
+        // A failure before or during the hand-over counts as not handed over; CancellationException
+        // is rethrown so cancellation still propagates.
+        boolean handedOver;
+        try {
+            handedOver = submitToCart(envelope, bridgeCallback, reported, blocked, finished);
+        } catch (CancellationException ce) {
+            throw ce;
+        } catch (Throwable ignored) {
+            handedOver = false;
+        }
+
+        // Nobody else will answer a request that was not handed over. If the cart service reported
+        // a result before it threw, reported is already set and this does nothing.
+        if (!handedOver) {
+            handleResult(reported, bridgeCallback, null);
+        }
+    }
+
+    /**
+     * Converts the envelope and passes it to the cart service. Returns true once the service has
+     * taken the request, which it then answers through AddToCartCallback, and false when there is
+     * no host view to call it with. Failures of the conversion or of the service are thrown to
+     * handle, which answers the page.
+     */
+    private boolean submitToCart(
+            AddToCartParamModel2 envelope,
+            CompletionBlock<AddToCartResultModel> bridgeCallback,
+            BooleanHolder reported,
+            BooleanHolder blocked,
+            BooleanHolder finished) {
 
         // 1. platformLinkBasedItem
         PlatformLinkInfo platformLinkInfo = null;
@@ -165,8 +211,9 @@
         // uiConfig
         AddToCartUiParams ui = envelope.getUiConfig();
 
-        // uiConfig is required. The two flags are primitive booleans, while delay and distance are
-        // boxed so that an absent value reaches AddToCartUiConfig as null.
+        // uiConfig is required: without it the first getter below throws and handle answers the
+        // page. The two flags are primitive booleans, while delay and distance are boxed so that
+        // an absent value reaches AddToCartUiConfig as null.
         boolean needToast = ui.getNeedToast();
         boolean needDialog = ui.getNeedDialogShow();
 
@@ -189,8 +236,11 @@
         BridgeSdkContext bridge = IBridgeSdkContext;
         View view = bridge != null ? bridge.getView() : null;
 
-        // The cart service is called only when a host view is available.
-        if (view == null) return;
+        // The cart service is called only when a host view is available; without one, handle
+        // answers the page.
+        if (view == null) {
+            return false;
+        }
 
         ICartService service = ServiceManager.get().getService(ICartService.class);
 
@@ -215,5 +265,8 @@
         }
 
         service.addToCart(view, reqObj, callbackWrapper, null, true, enterCartParam);
+
+        // From here on the answer is up to the cart service, through callbackWrapper.
+        return true;
     }
 }
